CloseDialogConfig does not hold its own settings. build() wraps the builder itself, and the padding arrays are kept as the caller passed them. So calling a setter after build(), reusing one builder for a second dialog, or editing a padding array later quietly changes a config that was already built, even one already handed to a dialog. A built config should keep what it had at build() time, and so should each config built from a shared builder. The serialized form and the values callers read today must not change.

Today `build()` returns `new CloseDialogConfig(this)`, and the config keeps that reference in its `builder` field. `getBuilder()` hands the same object back out. The comments are open about this. The field comment says "Not a copy", and the `build()` javadoc warns that two configs built from one builder share their fields. The padding setters store the caller's `int[]` directly. The getters return those same arrays.

The trouble is that a config is meant to be a finished description of a dialog. It is passed to `DialogHelper.showCloseDialog` and `BlueCloseDialog.newInstance`, and `AbstractCloseDialog` later reads it through `config.getBuilder()`. Screens such as the lounge order page and the FAQ page build one inline and pass it on. Anyone who keeps a builder around and reuses it changes every config built from it earlier. Anyone who reuses a padding array, for example a shared constant of dimensions, changes every dialog that received it. A dialog that has not yet read its config, or one rebuilt later from the same object, then shows the new values.

Here is a concrete case. Take `Builder b = new Builder().title("A")`, build `c1`, call `b.title("B")`, and build `c2`. Under the present lines `c1.getBuilder().getTitle()` returns "B", because `c1` and `c2` wrap the same `b`. For padding, take `int[] p = {16, 16, 16, 16}`, pass it to `rootPadding(p)`, build, then set `p[0] = 0`. The config now reports a left padding of 0. With the fix, `c1` reports "A" and `c2` reports "B", and the padding stays at 16 on every side.

I want the snapshot taken at `build()`. So `build()` passes a private `copy()` of the builder to the constructor instead of `this`. `copy()` creates a new `Builder` and assigns all nine fields: style, title, content, button text, button text colour, button resource, cancellable, and the two paddings. Strings, ints and the boolean can be assigned directly, since strings are immutable. The two arrays need their own storage, so a small static `copyOf` helper returns `null` for `null` and `clone()` otherwise. Padding stays unset by default, and a `null` padding must still read as `null`.

Copying only in `build()` is not enough, because there are two other ways to reach the stored state. The first is the arrays the caller passes in. If `rootPadding` keeps the caller's array, the snapshot at `build()` would protect the config, but the builder itself would still change behind the caller's back between setting and building. So both padding setters copy on the way in. The second is reading: `getRootPadding()` and `getContentPadding()` return the internal arrays, so code reading the config could write into it. Those getters now return a copy too. The contents are the same, so `AbstractCloseDialog` gets the same values it gets today.

`getBuilder()` needs the same treatment. If it returned the stored snapshot, `config.getBuilder().title("x")` would still change the config in place, since every setter returns `this`. I make it return `builder.copy()`. The caller gets a builder with identical settings, which is all `AbstractCloseDialog` needs for its reads. As a bonus, it is a natural way to derive a modified config: take the builder, change a field, call `build()`. The method keeps its name and return type, so nothing that compiles today breaks.

The code itself suggests another approach: give `CloseDialogConfig` its own final fields and getters and drop the builder from its read side. That would change the class's public shape and its serialized form. The dialog arguments carry a `CloseDialogConfig` whose only field is `builder`, and a saved instance state could hold one. Keeping the `builder` field and the `Builder`'s field set exactly as they are leaves the stored form alone. The new methods `copy()` and `copyOf()` are private, and private methods do not enter the default serial version computation, so a config saved before the change should still deserialize. I also considered copying in the constructor instead of in `build()`. It is equivalent, but keeping the copy next to `build()` puts the snapshot where the javadoc describes it.

The fixed-value getters, `getTitleTextColor`, `getContentTextColor`, `getDialogBackground`, `getContentMovementMethod` and `isButtonBold`, hold no state, so they need nothing. The defaults are unaffected. A fresh `Builder` still starts at `STYLE_NO_TITLE`, colour 0, resource -1 and cancellable `true`, and `copy()` overwrites each of those with the source's value. So a builder with `style(0)`, as the FAQ screen sets, keeps 0 in its snapshot.

Several edge cases need thought. A `null` padding passed to a setter stays `null`, and `copyOf` handles it without throwing. An empty or short array is copied as it is. Whether its length is right is a separate question, and this change does not touch it. Calling `build()` twice without changes gives two configs with equal values but separate arrays. The builder passed to a config is never exposed, so the only ways to change a built config are gone.

Several comments become false and must change. The file header says `build()` wraps the builder itself and that config and builder share fields. The field comment says "Not a copy". The two padding setters describe keeping the array by reference, and the `build()` javadoc warns about shared fields. I rewrite each one to describe the snapshot. I also add a sentence to the `Builder` javadoc saying a builder may be reused, since that is now safe and is the point of the change.

A test should pin down four things. A setter called after `build()` does not change the earlier config's getters. Two configs from one builder report different titles after a setter call in between. Changing the caller's padding array after `rootPadding(p)`, whether before or after `build()`, leaves the reported padding as set. Writing into the array returned by `getRootPadding()` does not change a second call's result. A round trip through Java serialization should give back equal values, including `null` paddings. Changing the builder returned by `getBuilder()` should also leave the config's own values alone.

Callers see a few differences. Array identity is no longer preserved: `getRootPadding()` returns an equal array, not the same one. Mutations through the builder or through arrays no longer leak into configs already built. No caller relies on that leak; they build inline and pass the result on. Everything they read today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a close dialog's title, content, button and paddings through a nested Builder that
- * also serves as the config's read side. build() wraps the builder itself, so the config and its
- * builder share one set of fields. Every field is a String, int, int[] or boolean, and the
+ * also serves as the config's read side. build() hands the config its own snapshot of the
+ * builder, so later changes to the builder, or to arrays passed in or read out, leave a built
+ * config as it was. Every field is a String, int, int[] or boolean, and the
  * fixed-value getters hold no MovementMethod, so serializing the config serializes the whole
  * builder.
  */
@@ -18,7 +19,8 @@
 public class CloseDialogConfig implements Serializable {
 
     /**
-     * Not a copy. A setter called on the builder after build() changes what this config reports.
+     * A snapshot taken by build(). Setters called on the original builder afterwards do not
+     * reach it.
      */
     private final Builder builder;
 
@@ -26,13 +28,18 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns a fresh copy of the settings on every call, so changing the returned builder does
+     * not change this config. Call build() on it to get a modified config.
+     */
     public Builder getBuilder() {
-        return builder;
+        return builder.copy();
     }
 
     /**
      * Holds every setting and returns this from each setter, so calls chain, e.g. new
-     * Builder().title(t).content(c).button(b).build().
+     * Builder().title(t).content(c).button(b).build(). One builder may be reused: each build()
+     * takes its own snapshot, so configs built earlier keep their settings.
      */
     public static class Builder implements Serializable {
         // Without a title unless style(STYLE_NORMAL) asks for one.
@@ -92,25 +99,46 @@
 
         /** left, top, right, bottom */
         public Builder rootPadding(int[] rootPadding) {
-            // The caller's array is kept as is. Changing its elements later changes the padding
-            // this config reports.
-            this.rootPadding = rootPadding;
+            // The caller's array is copied, so changing its elements later leaves this padding
+            // as it was when set.
+            this.rootPadding = copyOf(rootPadding);
             return this;
         }
 
         /** left, top, right, bottom */
         public Builder contentPadding(int[] contentPadding) {
-            // Kept by reference like rootPadding, so later edits to the array show through.
-            this.contentPadding = contentPadding;
-            return this;
-        }
-
-        /**
-         * Two configs built from one builder share the same fields, so a change made for one shows
-         * in the other.
+            // Copied like rootPadding, so later edits to the caller's array do not show through.
+            this.contentPadding = copyOf(contentPadding);
+            return this;
+        }
+
+        /**
+         * Takes a snapshot of the current settings, so configs built from one builder are
+         * independent of each other and of later setter calls.
          */
         public CloseDialogConfig build() {
-            return new CloseDialogConfig(this);
+            return new CloseDialogConfig(copy());
+        }
+
+        /**
+         * A new builder holding the same settings, with its own padding arrays.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.style = style;
+            copy.title = title;
+            copy.content = content;
+            copy.buttonText = buttonText;
+            copy.buttonTextColor = buttonTextColor;
+            copy.buttonRes = buttonRes;
+            copy.cancellable = cancellable;
+            copy.rootPadding = copyOf(rootPadding);
+            copy.contentPadding = copyOf(contentPadding);
+            return copy;
+        }
+
+        private static int[] copyOf(int[] padding) {
+            return padding == null ? null : padding.clone();
         }
 
         public int getStyle() {
@@ -142,11 +170,11 @@
         }
 
         public int[] getRootPadding() {
-            return rootPadding;
+            return copyOf(rootPadding);
         }
 
         public int[] getContentPadding() {
-            return contentPadding;
+            return copyOf(contentPadding);
         }
 
         // The app's dialogs keep the layout's title and content colours, background and text
